Every successful answer to the user moderation query is turned into text in full for a debug message before any of it is read. That work grows with the size of the reply and is spent even if the message is never kept, while the screen waits for the name, mute and removal details. An answer that decodes normally should cost only the reading of its fields plus a short debug line giving the moderation state. An answer that is empty, incomplete or breaks decoding must still appear whole in the debug log. What listeners receive must stay the same.

The first thing onSuccess does with a reply is join it to a string literal and hand the outcome to GameLog.logDebug. Java evaluates that argument before the call, so json is converted to text whether or not the logger goes on to keep the message. For a JsonNode that conversion most likely walks the whole tree and writes out every field. Only then does the method look for the "result" node and read the handful of values it needs.

So each good reply is handled twice: once to produce text nobody may read, and once to fill the Result. The second pass is the job of this handler; the first is pure overhead, and it sits in front of the post that delivers the state. The CommunityPoliceActivity takes that Result to fill in name, avatar, mute and removal details, so this is the path worth keeping lean. I have no measurement of the saving, and for a small reply it is modest, but the cost follows whatever the server puts in the reply rather than what the handler uses.

The simplest cure is to drop the message, but then a reply with no "result" node would leave no trace of what actually arrived, and that is exactly when the text is useful. Asking the logger whether debug output is on would be another route, yet I know of no such query on GameLog, and it would still leave debug builds paying the full price. I prefer to let the outcome of decoding decide: a reply that decodes gets a short line made from values already in hand, and one that does not is logged whole.

That needs decoding to finish before anything is logged, so I separate the two. The existing checks and field reads move under a private readState, which returns an unposted Result, or null when the reply or its "result" node is missing. onSuccess then picks the message and posts. The null checks, the field reads near the end and the constructor arguments stay as they are, so the successful Result carries the same values in the same positions.

Moving the message after decoding opens one gap. Today the full text is logged first, so if Gendar.valueOf or one of the reads throws, the log already holds the reply that caused it. With decoding first, that evidence would vanish. I therefore catch RuntimeException around readState only, log the whole reply, and rethrow the same exception. Whoever sees the exception today still sees it, and the text is still in the log before it leaves the method. Posting stays outside the try, so an exception raised by a listener is not mistaken for a decoding failure.

Take a reply whose decoded values are isShutUp true, shutUptime 30, canRemove false and inSameRoom true, for type 2 and uid 1001. At present the complete reply is rendered behind the "json: " prefix and then the Result is posted. Afterwards the message reads "CommunityPoliceQueryUserStateHandler state: type=2, uid=1001, isShutUp=true, shutUptime=30, canRemove=false", followed by the gendar value and inSameRoom=true. The posted Result is built from identical arguments: flag true, error code 0 and the same nine values.

Now take a null reply. The present code logs the "json: " prefix followed by null, skips the block and posts a failed Result with error code 0, empty name and avatar, false flags, time 0 and Gendar.UNKNOWN. Under the new flow readState returns null, logWholeReply writes that same message, and the same failed Result is posted. A reply that exists but has no "result" node goes the same way, with its full text in the log.

The short line leaves out name and avatar on purpose. They are strings whose length the server decides, and including them would bring back some of the dependence on reply size. The rest are numbers, booleans and the gendar value, so the line stays about the same length whatever the reply contains. Joining a null gendar is harmless as well, since concatenation prints null instead of throwing.

The visible difference is confined to the debug log: anyone searching for the "json: " message of a good reply will find the "state: " one instead, without name, avatar or any extra fields. I keep the old wording for replies that do not decode, so such a message now points to a problem by itself. The class comment should state this rule, because a reader would otherwise expect the whole reply in every case.

A test should pass a JsonNode that counts text conversions. A complete reply should give zero conversions and one successful Result with the expected fields. A reply without "result" should give one conversion and the failed Result with error code 0. A node that throws while its fields are read should be converted once, post nothing, and let the same exception out. A null reply should post the same failed Result without throwing.

@@ -3,6 +3,9 @@
  * removal status, gender, and the inSameRoomFlag value. onComplete issues the request with the
  * stored type, uid and report texts and passes this instance to enqueue, so the reply arrives at
  * onSuccess or onError. Type and uid are echoed in every Result, including failures.
+ *
+ * A reply that decodes is logged as one short line of its state. The text of the whole reply is
+ * built only for a reply that does not decode.
  */
 package com.game.net.apihandler;
 
@@ -35,7 +38,31 @@
 
     @Override
     public void onSuccess(JsonNode json) {
-        GameLog.logDebug("CommunityPoliceQueryUserStateHandler json: " + json);
+        Result state;
+        try {
+            state = readState(json);
+        } catch (RuntimeException e) {
+            // The reply text is the only trace of what broke the decoding, so log it first.
+            logWholeReply(json);
+            throw e;
+        }
+        if (state != null) {
+            // Built from the decoded values, so the reply tree is not turned into text here.
+            GameLog.logDebug("CommunityPoliceQueryUserStateHandler state: " + state.describeState());
+            state.post();
+            return;
+        }
+        logWholeReply(json);
+        // A null reply or missing result posts a failed Result with errno 0, empty strings, all
+        // flags false and time 0.
+        new Result(listener, false, 0, type, uid, "", "", false, false, 0,Gendar.UNKNOWN,false).post();
+    }
+
+    /**
+     * Decodes the reply into a successful Result that is not posted yet, or returns null when the
+     * reply or its "result" node is missing.
+     */
+    private Result readState(JsonNode json) {
         if (CheckUtils.isNotNull(json)) {
             JsonNode result = json.getNode("result");
             if (CheckUtils.isNotNull(result)) {
@@ -50,13 +77,10 @@
                 // paths use Gendar.UNKNOWN instead.
                 Gendar gendar = Gendar.valueOf(result.getInt("gendar"));
                 boolean inSameRoom = result.getBoolean("inSameRoomFlag");
-                new Result(listener, true, 0, type, uid, name, avatar, isShutUp, canRemove, shutUptime,gendar,inSameRoom).post();
-                return;
+                return new Result(listener, true, 0, type, uid, name, avatar, isShutUp, canRemove, shutUptime,gendar,inSameRoom);
             }
         }
-        // A null reply or missing result posts a failed Result with errno 0, empty strings, all
-        // flags false and time 0.
-        new Result(listener, false, 0, type, uid, "", "", false, false, 0,Gendar.UNKNOWN,false).post();
+        return null;
     }
 
     @Override
@@ -71,6 +95,14 @@
         // Sends the request and hands this same instance to enqueue as the callback, so each call
         // here issues one more request answered through this handler.
         HttpServiceFactory.getSecondaryService().queryUserStatus(type, uid, reportReason, reportDetail).enqueue(this);
+    }
+
+    /**
+     * Turns the whole reply into text, which costs more the larger the reply is. Only replies that
+     * did not decode come here.
+     */
+    private void logWholeReply(JsonNode json) {
+        GameLog.logDebug("CommunityPoliceQueryUserStateHandler json: " + json);
     }
 
     public static class Result extends BaseResult {
@@ -98,5 +130,16 @@
             this.gendar = gendar;
             this.inSameRoom = inSameRoom;
         }
+
+        /**
+         * One short line for the debug log. Name and avatar are left out because their length is
+         * up to the server.
+         */
+        private String describeState() {
+            return "type=" + type + ", uid=" + uid
+                    + ", isShutUp=" + isShutUp + ", shutUptime=" + shutUptime
+                    + ", canRemove=" + canRemove + ", gendar=" + gendar
+                    + ", inSameRoom=" + inSameRoom;
+        }
     }
 }
